When there are no warnings at all, the list page ends up saying the generic "暂无数据", although it has its own wording for that case, "当前暂无告警信息". When a further page comes back empty, the user is told twice in different words, by a toast and by the footer. Each situation should give one fitting message: the warning-specific text on an empty page, still without a retry button, and only the footer text at the end of the list.

The empty page is written twice. For a successful result, getResult calls setData, which sees no incoming rows and no held rows and sets "当前暂无告警信息" together with no_warn_img. Control then returns to getResult, where the closing check asks only whether mlist is empty and the status is not "0". Both hold, so the text becomes "暂无数据" and the retry button goes from INVISIBLE to GONE. The wording meant for this screen never survives, and the picture probably stays beside a sentence it was not chosen for.

The generic text still has one honest use. With status "-1" and no rows held, setData never ran for that answer, so nothing is known about whether warnings exist, and claiming there are none would be wrong. I therefore narrow the closing check to "-1" and leave its body alone. Status "0" stays excluded as it is now. After a success the check is not needed: either rows are held, or setData has already described the empty page. Changing the string in getResult to the specific one would be shorter, but it would make that claim in the "-1" case too and keep two places writing the same state.

The second doubling is inside setData. A page with 1 to 9 rows and an empty page after held rows both stop load-more and put "没有更多内容了..." in the footer, but the latter also raises the toast "没有更多数据了". The footer is already made visible there, and it sits at the bottom of the list where the user has just scrolled to ask for more, so the toast adds nothing but a second phrasing. Without it the two branches are identical, so I test for the wholly empty case first and let everything else below 10 rows share one branch. The order matters: an empty page with nothing held also satisfies the below-10 test and must be caught before it.

Take a first answer with status "1" and zero rows. Today the page finishes on "暂无数据"; with the new check it finishes on "当前暂无告警信息". Take ten held rows and an empty second page: today the footer text and a toast both appear, afterwards only the footer text. In both examples isHasData becomes false and page is not advanced, before and after. A page of 4 rows still gets the end text, and a page of 10 still advances page. Since setData now has the last word on the empty page, I use GONE there instead of INVISIBLE, so the retry button ends up as it does today and takes no space.

A test should pin the final text for an empty success and for "-1" with nothing held, and check that the retry button is GONE in both. It should also cover an empty page after ten rows, expecting the footer text and no toast, and a refresh that clears held rows and returns none, which must land on the warning-specific page and not on the footer. The comments above both conditions describe the old behaviour, so they change along with them.

@@ -176,9 +176,9 @@
             setHeaderRight(bean.totalRows);
             setData(bean.rows);
         }
-        // An empty list after any result but an error shows "暂无数据" without a retry button, in
-        // place of other states set above.
-        if (mlist.size() == 0 && !bean.status.equals("0")) {
+        // With the exit dialog up and no rows held, the page behind it shows "暂无数据" without a
+        // retry button. A successful but empty result has its own text, set by setData.
+        if (mlist.size() == 0 && bean.status.equals("-1")) {
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString("暂无数据");
             multiview.setCustomReTryVisible(View.GONE);
@@ -243,23 +243,18 @@
             isClearList = false;
             mlist.clear();
         }
-        // A short page, e.g. 4 rows, is taken as the last: the footer shows the end text and page
-        // stays the same. A full page of 10 advances page, e.g. from 1 to 2, and keeps load-more
-        // on.
-        if (list.size() < 10 && list.size() > 0) {
-            isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
-        } else if (list.size() == 0 && mlist.size() == 0) {
+        // No rows held and none received means there are no warnings at all, so the page says so in
+        // place of the list. Otherwise a page below 10 rows, e.g. 4 or none, is taken as the last:
+        // the footer alone shows the end text and page stays the same. A full page of 10 advances
+        // page, e.g. from 1 to 2, and keeps load-more on.
+        if (list.size() == 0 && mlist.size() == 0) {
             isHasData = false;
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString("当前暂无告警信息");
             multiview.setCustomErrorImg(R.drawable.no_warn_img);
-            multiview.setCustomReTryVisible(View.INVISIBLE);
-        } else if (list.size() == 0 && mlist.size() > 0) {
+            multiview.setCustomReTryVisible(View.GONE);
+        } else if (list.size() < 10) {
             isHasData = false;
-            showToast("没有更多数据了");
             loading.setVisibility(View.VISIBLE);
             more.setText("没有更多内容了...");
             progressBar.setVisibility(View.GONE);
